The payment result screen does not show amounts the way money is normally written. An amount that arrives as a whole number of hundredths loses its trailing zeros, so 1200 appears as 12 and 1250 as 12.5. Its decimal separator also follows the device language, so some phones show a comma. An amount that already contains a dot, such as 12.5, is shown just as it came. Customers compare this figure with their order, so it should always use a dot and have at least two decimals. Longer fractions must not be cut or rounded.

The conversion has two paths. An amount that contains a dot is returned as it is. Anything else is padded with zeros to at least four characters, split two characters from the end with a dot, parsed as a double and passed through a DecimalFormat with the pattern "#.##". The string is already correct just before that last step, apart from possible leading zeros, and the formatting then damages it.

The cause is twofold. In that pattern the hash signs mean optional digits, so trailing zeros in the fraction disappear. Also, a DecimalFormat built from a pattern alone takes its symbols from the default locale, so the separator, and in some locales the digits too, depend on the device. The dotted path never goes through the formatter, so the same sum can look different depending on the form in which it arrives.

Take "1200". Padding does nothing, the split gives "12.00", and the formatter returns "12". With BigDecimal, "12.00" keeps its scale of two and toPlainString gives "12.00". Take "12345" on a phone set to German: today the result is "123,45", and afterwards it is "123.45", because toPlainString does not consult the locale. For "5", padding gives "0005" and the split gives "00.05"; the BigDecimal route turns that into "0.05", the same figure an English phone shows now.

The smallest alternative is to change the pattern to "0.00" and pass fixed DecimalFormatSymbols. That would work for ordinary sums, but the value would still go through a double, which cannot hold every long decimal exactly. Money that is already a correct decimal string has no reason to take that detour. I could also drop parsing altogether and return the split string, but then "5" would show as "00.05", and a zero-filled amount such as "000000001200" would keep all its leading zeros. BigDecimal removes those and leaves the two decimals alone, so it does exactly the part of the formatter's work that is worth keeping.

For dotted amounts I prefer to work on the string and not parse it. Today that path accepts any text with a dot and cannot throw, and I want to keep that property. Counting the characters after the first dot and appending zeros until there are two turns "12.5" into "12.50" and "12." into "12.00". "12.50" already has two and comes back as it is, and so does "12.345", since silently rounding a sum on a result screen would be worse than showing an extra digit. That is why the promise is at least two decimals and not exactly two.

The padding loop for whole numbers stays, although BigDecimal could shift the decimal point by itself. It also covers an empty amount, which becomes "0000" and then "00.00". That displays as "0" today and will display as "0.00", whereas handing the empty string directly to BigDecimal would throw a NumberFormatException. Text that is not a number at all still fails with that same exception type when it is parsed, so I am not changing how bad input is treated.

The method comment has to change along with the behaviour, because it currently describes the loss of trailing zeros as expected and says dotted amounts come back unchanged. The class comment should also state the display rule, since that is where a reader looks first. QRPayActivity and TianYinWebPayActitvity both build intents for this screen; they need no change, because both input forms are still accepted and only the displayed text differs.

A test should start the screen with different amounts and read the displayed figure: "1200" as 12.00, "1250" as 12.50, "5" as 0.05, "12.5" as 12.50 and "12.345" as 12.345. The case that matters most runs "12345" with the default locale set to German and expects 123.45, because an English test machine would never reveal the separator problem. It should restore the previous locale afterwards so that other tests are not affected.

@@ -1,5 +1,6 @@
 /*
  * Shows a finished payment: the order number and amount from the "sn" and "amount" extras. The
+ * amount always has a dot and at least two decimals, whatever the language of the device. The
  * header back image is hidden, and both the confirm button and the Back key lead to
  * goHomeActivity.
  */
@@ -14,7 +15,7 @@
 
 import com.belnotec.pay.R;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
 
 public class Pay_ResultActivity extends BaseActivity implements View.OnClickListener {
     private TextView mOrder_num_tv;
@@ -46,14 +47,20 @@
 
 
     /**
-     * Amounts that contain a dot are returned unchanged; all others are read as a whole number of
-     * hundredths. For example, "12345" becomes "123.45", "1200" becomes "12.00" and then "12",
-     * because "#.##" drops trailing zeros, and "5" is padded to "0005", giving "00.05" and then
-     * "0.05".
+     * Returns the amount with a dot and at least two decimals, independent of the device language.
+     *
+     * Amounts that contain a dot only get zeros appended until they have two decimals: "12.5"
+     * becomes "12.50", while "12.50" and "12.345" are returned unchanged.
+     *
+     * All others are read as a whole number of hundredths. For example, "12345" becomes "123.45",
+     * "1200" becomes "12.00", and "5" is padded to "0005", giving "00.05" and then "0.05".
      */
     private String getPayAmount(String amount_str) {
 
-        if (amount_str.contains(".")) {
+        int dot = amount_str.indexOf(".");
+        if (dot >= 0) {
+            // Longer fractions are neither cut nor rounded.
+            while (amount_str.length() - dot - 1 < 2) amount_str = amount_str + "0";
             return amount_str;
 
         }
@@ -61,10 +68,9 @@
 
         amount_str = amount_str.substring(0, amount_str.length() - 2) + "." + amount_str.substring(amount_str.length() - 2);
 
-        //格式化小数
-        DecimalFormat df = new DecimalFormat("#.##");
-        //返回的是String类型
-        amount_str = df.format(Double.valueOf(amount_str));
+        // BigDecimal drops the leading zeros but keeps both decimals, and toPlainString always
+        // writes a dot, unlike a DecimalFormat in the default locale.
+        amount_str = new BigDecimal(amount_str).toPlainString();
         return amount_str;
     }
 
